A food sale anomaly summary covers only what a single response holds. Anyone who wants one set of figures for several shops or several periods has to read all twelve values from each summary, sum them by hand and set them again. It is easy to miss one, and the amounts pick up binary rounding, so 0.1 and 0.2 become 0.30000000000000004.

Let several summaries be combined into one, with every figure included and amounts that come out as people write them. Existing getters, setters and single-summary figures must behave as they do now.

The class describes itself as a holder of plain double fields, filled through setters and read through getters, with no derived values. That is enough for one response shown on one screen. It is not enough once someone wants the same figures over several shops or days, because the class offers no way to put two summaries together.

Without that, the work falls on whoever needs the total. They have to call twelve getters on each part, keep twelve running sums and call twelve setters at the end. The names come in near pairs, such as increaseCount beside increaseAmt, so a skipped or crossed figure would compile cleanly and simply show a wrong number.

The second problem is spelled out in the comment above the increase and decrease fields: sums built from these doubles carry binary rounding. Take two summaries whose increaseAmt is 0.1 and 0.2. Adding what the getters return gives 0.30000000000000004. Ten summaries of 0.1 each, added one after another, give 0.9999999999999999 where a person expects 1.0.

On screen this may well stay hidden, since the food sale view passes every figure through a number formatter that probably trims the tail. It would still matter to any code that compares a total with a limit or checks it against another figure. A total that is right in itself is better than one that relies on its display.

I want the arithmetic to live in this class, because it is the one place that declares the full set of figures. An add method takes another summary and adds each of its twelve figures to this one. A static total method starts from a fresh instance, calls add for each part and returns the result, so the common case needs no loop in the caller and none of the parts is altered.

For the amounts I considered changing the fields to BigDecimal, which would be the purest answer. It would change the type that every getter returns, and the food sale view feeds those getters straight into its formatter today. It could also affect how the response is read from the server. Keeping double fields and doing only the addition in decimal leaves all of that alone.

The addition goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf uses the short decimal text of the number, so 0.1 really enters as 0.1. With the same two summaries, 0.1 plus 0.2 is then exactly 0.3 in decimal, and doubleValue returns the double that prints as 0.3. Each further step begins again from such a clean value, so ten parts of 0.1 end at 1.0 and the error does not build up at amounts of ordinary size.

BigDecimal has no form for NaN or infinity, and valueOf throws NumberFormatException for them. Plain addition does not throw, and I do not want combining summaries to fail where a hand-written sum would go through. The helper therefore computes the plain sum first and returns it unchanged when it is NaN or infinite. If the plain sum is finite, both inputs must be finite as well, so that single check covers both operands.

Counts go through the same helper as amounts. They are doubles too, and whole numbers come out the same either way: 3.0 plus 4.0 is 7.0 by both routes. One rule for all twelve figures is easier to read than two, and it leaves no question of which fields deserve the careful path.

One figure needs a warning. changePriceOrderCount appears to count orders, and the class has only the number, not the orders themselves. If two summaries both include the same order, the total counts it twice. For separate shops or separate days that is probably harmless, but overlapping periods would inflate it. Nothing in the data allows a correction, so the comment above those two fields should say it plainly.

The boundaries are simple. total over no parts returns a new summary with 0.0 in every figure, the default of a double field. Adding a summary to itself doubles it, since each figure is read before it is written. A null part fails with a NullPointerException on the first figure, before anything has been stored, which seems right to me: silently leaving out a shop would produce a total that looks complete and is not.

I avoid the get prefix for the new methods on purpose. The response is probably filled by a JSON mapper, and some mappers treat any getter as a property. Methods called add and total stay out of that, and no field is introduced, so what is read from the server should not change. The opening comment must stop saying there are no derived values, and the rounding comment has to separate a plain + from the new sums.

A test should give each of the twelve figures a different value in two summaries and check every getter on the total, which catches a missed or crossed field. It should pin 0.1 and 0.2 to exactly 0.3 with no tolerance, and ten times 0.1 to 1.0. Beyond that I would check that the parts keep their values after total, that no parts gives zeros, and that a NaN figure yields NaN without an exception.

@@ -1,12 +1,18 @@
 /*
  * Holds the counts and amounts of one food sale anomaly summary as plain double fields, filled
- * through setters and read through getters, with no derived values. Count and amount pairs sit
- * side by side for cancellations, sends, price changes, increases and decreases.
+ * through setters and read through getters. Count and amount pairs sit side by side for
+ * cancellations, sends, price changes, increases and decreases. Several summaries can be added
+ * up into one; no other value is derived from the figures.
  */
 package com.pelvatix.supplychain.report.model;
 
+import java.math.BigDecimal;
+
 /**
  * Food sale anomalies.
+ * <p>
+ * One instance holds the figures of one response. To show several shops or periods as one, use
+ * {@link #total(Iterable)}, or {@link #add(FsAbnormalResp)} to extend a summary already at hand.
  */
 public class FsAbnormalResp {
     /**
@@ -25,13 +31,15 @@
     private double sendMore;
     /**
      * changePriceCount and changePriceOrderCount are separate figures, and nothing here ties one
-     * to the other.
+     * to the other. In a combined summary both are plain sums, so an order that two summaries
+     * both report is counted twice in changePriceOrderCount.
      */
     private double changePriceCount;
     private double changePriceOrderCount;
     /**
-     * Increase and decrease each keep a count next to an amount. Amounts are doubles, so sums
-     * built from them carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * Increase and decrease each keep a count next to an amount. Amounts are doubles, so adding
+     * them with a plain + carries binary rounding: 0.1 + 0.2 gives 0.30000000000000004. The
+     * add and total methods sum in decimal instead and give 0.3.
      */
     private double increaseCount;
     private double increaseAmt;
@@ -133,4 +141,51 @@
     public void setDecreaseAmt(double decreaseAmt) {
         this.decreaseAmt = decreaseAmt;
     }
+
+    /**
+     * Adds every figure of another summary to this one. The other summary keeps its values.
+     *
+     * @param other the summary to add, must not be null
+     */
+    public void add(FsAbnormalResp other) {
+        cancelCount = sum(cancelCount, other.cancelCount);
+        cancelAmt = sum(cancelAmt, other.cancelAmt);
+        quickCancel = sum(quickCancel, other.quickCancel);
+        cancelLater = sum(cancelLater, other.cancelLater);
+        sendCount = sum(sendCount, other.sendCount);
+        sendMore = sum(sendMore, other.sendMore);
+        changePriceCount = sum(changePriceCount, other.changePriceCount);
+        changePriceOrderCount = sum(changePriceOrderCount, other.changePriceOrderCount);
+        increaseCount = sum(increaseCount, other.increaseCount);
+        increaseAmt = sum(increaseAmt, other.increaseAmt);
+        decreaseCount = sum(decreaseCount, other.decreaseCount);
+        decreaseAmt = sum(decreaseAmt, other.decreaseAmt);
+    }
+
+    /**
+     * Combines several summaries into a new one and leaves the parts as they are. With no parts
+     * every figure of the result is 0.0.
+     *
+     * @param parts the summaries to combine, none of them null
+     * @return a new summary holding the sum of each figure
+     */
+    public static FsAbnormalResp total(Iterable<FsAbnormalResp> parts) {
+        FsAbnormalResp total = new FsAbnormalResp();
+        for (FsAbnormalResp part : parts) {
+            total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two figures by their decimal value, so that 0.1 and 0.2 give 0.3. BigDecimal cannot
+     * hold NaN or infinity, so those results come from the plain sum.
+     */
+    private static double sum(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
